When incoming video stays black or has the wrong proportions, the log says almost nothing about what the video window did. A failed read of the window info is swallowed silently, the size message does not say which size was chosen, and setting, ignoring or unsetting a surface leaves no trace. Neither do saved size changes, creation or deletion. Please make the log tell this story, including failures with their exception, and let readers tell several windows apart. Returned sizes, surface handling and thrown exceptions must stay as they are.

The video window makes several decisions that are hard to see from outside. `setSurface` returns early when the given surface is already the current one, `unsetSurface` returns early when the given surface is not the current one, and `getVideoSize` chooses between the size that the window reports and the saved size. Each decision is reasonable, but a black or distorted picture can come from any of them. Of these three methods, only `getVideoSize` logs anything today.

The worst gap is the `catch` block in `getVideoSize`. It holds only a comment about falling back to the saved size, so an exception from reading `info` disappears. The caller receives a plausible `Size` and has no way to know that the read failed. The fallback itself is right, because a picture with an older size is better than a crash, so I keep it and log a warning that carries the exception and the size being used.

The existing verbose message is also weaker than it looks. It is written before the check on `width` and `height`, so it prints both candidates but not the winner. Suppose the saved size is 480 by 640 and the window reports 0 by 0. The present message ends with "window size: 0 x 0; video size: 480 x 640", and the reader has to know the condition to work out the result. The new message says that window size 0 x 0 is ignored and saved size 480x640 is used. For a reported 720 by 1280, it says that the window size is used and mentions the saved one.

To get there I put one message in each branch of the check instead of adding a second message after it. That way every call whose `info` read succeeds still produces one verbose line, as it does now, and the line states the outcome. The condition stays the same, so a square size such as 640 by 640 still falls to the saved size. The `else` branch covers both the missing and the square case, and the printed numbers show which one applies.

For surfaces, the ignored unset matters most. Imagine that surface B replaces surface A, and then a late `unsetSurface(A)` arrives. The present code returns without a word, which is correct, but someone reading the log cannot distinguish this from an unset that never came. The new message names both A and the current surface B. If no handle is installed, the current surface prints as null, which tells a different story: the surface was already detached. I log this at debug level, while setting the same surface again is harmless and gets only a verbose line.

I write the message for a real surface change before the new handle is created, not after the native call. If the native side throws, the log then still shows which surfaces were involved, and the exception travels to the caller as before. A message placed at the end would be missing in exactly that case. Catching the exception just to log and rethrow it would add another path through the swap for little gain. I also include `surface.isValid`, because a surface that has already been released is a likely reason for a black picture.

Deletion needs some care about order. The surface has to be read from `currentVideoWindowHandle` before that handle is deleted and set to null, otherwise the message could never name it. A non-null surface there shows that the window is deleted while something is still attached. The base class probably also calls `delete` from a finalizer, so a second deletion message for the same window, with a null surface, is possible and harmless.

None of these messages help much if two windows are alive at once, so each one needs an identity. The window id passed to the constructor is not enough, because the primary constructor takes only a pointer and an ownership flag, and the native side may reuse ids. I derive a short `logId` from the identity hash code, which exists for every instance. The constructor that takes `winId` logs the two together, so the native id can be matched to later lines. `SipCall` creates its window through that constructor, so the link is there in practice.

`updateVideoSize` logs the old and the new value before assigning. This explains later fallbacks, since the saved size is what `getVideoSize` returns when the window gives nothing usable. `IncomingVideo` compares sizes before it updates, so this line appears only on actual changes there, and I need no comparison of my own. The surface and deletion messages are written while `lock` is held, which keeps their order true to the order of the changes, at the cost of a slightly longer critical section.

A test can plant a recording Timber tree and check that a failing `info` read yields a warning with the exception and still returns the saved size. It should also check that a late unset names both surfaces and leaves the newer one attached, and that 0 by 0 and 720 by 1280 produce the two different size messages. The class relies on native code, so this probably has to be an instrumented test. I would match on the sizes and surfaces, not on whole sentences.

@@ -16,7 +16,14 @@
 
 class SipVideoWindow(cPtr: Long, cMemoryOwn: Boolean) : VideoWindow(cPtr, cMemoryOwn) {
 
-    constructor(winId: Int) : this(pjsua2JNI.new_VideoWindow(winId), true)
+    constructor(winId: Int) : this(pjsua2JNI.new_VideoWindow(winId), true) {
+        Timber.tag(LogTag.PjSip.tag).d("$logId: created for window id $winId")
+    }
+
+    /**
+     * Starts every log message of this instance, so several windows can be told apart in the log.
+     */
+    private val logId = "SipVideoWindow@${System.identityHashCode(this).toString(16)}"
 
     private val lock = Any()
 
@@ -29,6 +36,12 @@
      */
     override fun delete() {
         synchronized(lock) {
+            // Read before the handle is deleted, to show whether a surface was still attached.
+            val attachedSurface = currentVideoWindowHandle?.currentSurface
+            Timber.tag(LogTag.PjSip.tag).d(
+                "$logId: deleting window, attached surface: $attachedSurface"
+            )
+
             currentVideoWindowHandle?.delete()
             currentVideoWindowHandle = null
             super.delete()
@@ -49,13 +62,22 @@
             val width = info.size.w
             val height = info.size.h
 
-            Timber.tag(LogTag.PjSip.tag).v("Getting video size, window size: $width x $height; video size: ${size.width} x ${size.height}")
-
             if (width > 0 && height > 0 && width != height) {
+                Timber.tag(LogTag.PjSip.tag).v(
+                    "$logId: using window size $width x $height, saved size: $size"
+                )
                 size = Size(width.toInt(), height.toInt())
+            } else {
+                Timber.tag(LogTag.PjSip.tag).v(
+                    "$logId: ignoring window size $width x $height, using saved size $size"
+                )
             }
         } catch (e: Exception) {
-            // fall back to the saved video size
+            // Fall back to the saved video size. The caller cannot notice the failure, so log it.
+            Timber.tag(LogTag.PjSip.tag).w(
+                e,
+                "$logId: reading window info failed, using saved size $size"
+            )
         }
 
         return size
@@ -63,7 +85,16 @@
 
     fun setSurface(surface: Surface): Unit = synchronized(lock) {
         // Setting the surface already in use is a no-op, avoiding a needless handle swap.
-        if (currentVideoWindowHandle?.currentSurface == surface) return@synchronized
+        val prevSurface = currentVideoWindowHandle?.currentSurface
+        if (prevSurface == surface) {
+            Timber.tag(LogTag.PjSip.tag).v("$logId: surface $surface is already set")
+            return@synchronized
+        }
+
+        // Logged before the native call, so a failing swap still shows which surfaces it involved.
+        Timber.tag(LogTag.PjSip.tag).d(
+            "$logId: setting surface $surface (valid: ${surface.isValid}), previous: $prevSurface"
+        )
 
         val newWindowHandle = SipVideoWindowHandle().apply {
             setSurface(surface)
@@ -80,7 +111,17 @@
     fun unsetSurface(surface: Surface) = synchronized(lock) {
         // Only the surface currently attached can be unset, so a late unset for an old surface
         // leaves a newer one in place.
-        if (currentVideoWindowHandle?.currentSurface != surface) return@synchronized
+        val currentSurface = currentVideoWindowHandle?.currentSurface
+        if (currentSurface != surface) {
+            Timber.tag(LogTag.PjSip.tag).d(
+                "$logId: ignoring unset of surface $surface, current surface: $currentSurface"
+            )
+            return@synchronized
+        }
+
+        Timber.tag(LogTag.PjSip.tag).d(
+            "$logId: unsetting surface $surface (valid: ${surface.isValid})"
+        )
 
         val prevWindowHandle = currentVideoWindowHandle
         val newWindowHandle = SipVideoWindowHandle()
@@ -93,6 +134,9 @@
     }
 
     fun updateVideoSize(videoSize: Size) {
+        Timber.tag(LogTag.PjSip.tag).d(
+            "$logId: updating saved video size from ${this.videoSize} to $videoSize"
+        )
         this.videoSize = videoSize
     }
 
